The welcome banner always rests for a fixed time between sliding down and sliding back up: 800 ms while auto-login is running and 300 ms for the plain greeting. A caller cannot change this. A slower login flow might want the "logging in" banner to stay up longer so the change-account button can actually be reached, and another flow might want the greeting gone sooner. Callers should be able to choose the pause before showing the banner. When they choose nothing, the current timings must stay exactly as they are, and a negative pause should be refused.

The banner runs a fixed timeline. When the dialog is shown, the show callback starts a 600 ms TranslateAnimation that moves the content from minus its own bottom coordinate down to zero. When that animation ends, its listener picks one of two identical postDelayed calls. The only difference between them is the delay: 800 when autoLogin is true, 300 otherwise. The posted runnable starts a 300 ms slide back up, and the end of that animation calls dismiss(). The pause is the only part of the timeline that depends on the mode, and it is fixed inside the animation listener. No caller can adjust it.

This matters most in autoLogin mode. That is the only layout that shows the change-account button, and the button is the user's only chance to stop the silent login. The banner is cancelable neither by back press nor by outside touch, so the button is the user's only way to end it early, and the banner sits still for 800 ms. A flow that wants to give the user more time to react has no option today. The same holds for the greeting: a host screen that wants it gone quickly, or wants to linger on it, cannot say so.

I want one optional setting that applies to both modes: a pause in milliseconds, chosen by the caller before the banner reaches the end of its entry animation. If the caller never sets it, the banner must behave exactly as now. The program creates the dialog in two places with the four-argument constructor and then calls show(), and those paths must keep getting 800 or 300 ms. So the setting needs a "not set" state that falls back to the mode default, and the default still has to follow autoLogin.

I considered a fifth constructor parameter. The constructor already takes a context, a boolean, a name and a listener, and any caller that does not care would have to pass a magic value. A setter fits better. The class extends BaseDialog parameterised with itself, which suggests the base uses fluent setters, so setPauseDuration returns this and can be chained before show(). The constructor stays untouched and existing callers compile as before.

For the internal state I use a long field, pauseMillis, that starts at -1 to mean "use the default". A public getPauseDuration resolves it: the explicit value if it is zero or more, otherwise AUTO_LOGIN_PAUSE_MS or GREETING_PAUSE_MS depending on autoLogin. Those two constants replace the bare 800 and 300 literals, so the defaults have names and sit in one spot at the top of the class. Because -1 is the sentinel, the setter must refuse negatives. It throws IllegalArgumentException with the offending value in the message, which is far easier to diagnose than a silently ignored call or a banner that never waits.

Zero stays allowed. It means "slide out as soon as the entry finishes". postDelayed with a delay of zero simply queues the runnable on the main-looper handler, so the exit still starts on the UI thread after the entry animation's end callback has returned. Nothing special is needed for it.

Resolving the pause inside the entry animation's onAnimationEnd, not in the constructor or in show(), has a useful effect. The value is read when the pause actually begins, so a call to setPauseDuration made any time before the entry animation ends is honoured. A call made later applies to the next time the dialog is shown. The setter's Javadoc says exactly that, so nobody expects it to stretch a pause that has already been posted to the handler. Shortening or extending a pause in flight would mean removing and reposting callbacks, which is more than this option needs.

With a single resolved delay, the two duplicated postDelayed branches collapse into one call that passes getPauseDuration(). The runnable and its startExitAnimation call stay the same, and the handler is still the main-looper one. The comment above that call currently promises 800 or 300 ms and total visibility of about 1700 or 1200 ms. I reword it so the figures are tied to the defaults and add the general rule: 600 ms entry plus 300 ms exit plus the pause. The class header also states the pause as a fixed 800 or 300 ms, so I reword it to call those the defaults and mention that setPauseDuration can override them.

Two examples under the current code. With autoLogin true, the entry ends and the exit is posted 800 ms later, so the banner is up about 1700 ms and the change-account button rests in place for 800 ms. With autoLogin false, the delay is 300 and the total is about 1200 ms. Under the new code, without a setPauseDuration call, getPauseDuration sees pauseMillis at -1 and returns AUTO_LOGIN_PAUSE_MS or GREETING_PAUSE_MS. The delays are still 800 and 300 and the totals are unchanged. If a caller creates the auto-login banner and calls setPauseDuration(2000) before show(), the exit is posted 2000 ms after the entry ends, the button rests for two seconds, and the banner lasts about 2900 ms. A greeting banner with setPauseDuration(0) slides out right after arriving, for about 900 ms in total. setPauseDuration(-5) throws IllegalArgumentException with "pause must not be negative: -5" and leaves the earlier setting in place.

The change-account path and the dismiss callback do not move. Pressing the button still sets clicked and dismisses, and the dismiss listener still reports clicked. A longer pause only widens the window in which that can happen. show() still logs its event after the base show, and the enter and exit durations of 600 and 300 ms are untouched, so the option changes nothing but the resting time.

A test should pin down the defaults by mode: getPauseDuration returns 800 for a dialog built with autoLogin true and 300 for one built with false, with nothing else called. It should also check that an explicit value wins in both modes, that zero is accepted, that a negative value throws and keeps the previous value, and that setPauseDuration returns the same instance for chaining. The existing login-flow test waits for the banner to appear and should keep passing unchanged, since nothing in that flow sets a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that cannot be cancelled at the top of the window. It slides down when shown,
  * pauses, slides back up and then dismisses itself. autoLogin chooses between the logging-in
- * layout with a change-account button and the greeting layout, and sets the pause to 800 ms or 300
- * ms. onCreateView binds the views and registers the show and dismiss callbacks. setUiBeforeShow
- * uses those bound views, so it must run after onCreateView. On dismissal, the DismissListener
+ * layout with a change-account button and the greeting layout, and sets the default pause to 800
+ * ms or 300 ms, which setPauseDuration can override. onCreateView binds the views and registers
+ * the show and dismiss callbacks. setUiBeforeShow uses those bound views, so it must run after
+ * onCreateView. On dismissal, the DismissListener
  * learns whether the change-account button caused it.
  */
 package com.dalterio.module.login;
@@ -28,6 +29,12 @@
 import com.dalterio.module.track.EventTracker;
 
 public class WelcomeDialog extends BaseDialog<WelcomeDialog> {
+    /**
+     * Pauses used when no explicit pause has been set, chosen by autoLogin.
+     */
+    private static final long AUTO_LOGIN_PAUSE_MS = 800;
+    private static final long GREETING_PAUSE_MS = 300;
+
     private View contentView;
 
     private RelativeLayout silentLoginLayout;
@@ -43,6 +50,11 @@
      */
     private boolean clicked = false;
     private String userName;
+    /**
+     * Explicit pause between the entry and exit animations in milliseconds, or -1 to use the
+     * default for the current mode.
+     */
+    private long pauseMillis = -1;
 
     private DismissListener listener;
 
@@ -56,6 +68,33 @@
         this.autoLogin = autoLogin;
         this.userName = userName;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides how long the banner rests in place between sliding down and sliding back up.
+     * Takes effect if called before the enter animation ends; later calls apply to the next show.
+     *
+     * @param millis pause in milliseconds, zero to slide out right away
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public WelcomeDialog setPauseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pauseMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the pause that the next exit will wait for: the explicit value if one was set,
+     * otherwise 800 ms in autoLogin mode and 300 ms in greeting mode.
+     */
+    public long getPauseDuration() {
+        if (pauseMillis >= 0) {
+            return pauseMillis;
+        }
+        return autoLogin ? AUTO_LOGIN_PAUSE_MS : GREETING_PAUSE_MS;
     }
 
     @Override
@@ -145,23 +184,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Holds the banner before sliding it out, 800 ms in autoLogin mode and 300 ms
-                // otherwise. Counting the 600 ms entry and the 300 ms exit, the banner is visible
-                // for about 1700 ms or 1200 ms.
-                if (autoLogin) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 800);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 300);
-                }
+                // otherwise unless setPauseDuration chose another pause. With the defaults,
+                // counting the 600 ms entry and the 300 ms exit, the banner is visible for about
+                // 1700 ms or 1200 ms; in general it is 900 ms plus the pause.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startExitAnimation();
+                    }
+                }, getPauseDuration());
             }
 
             @Override
